The Toki machine spawns a new Toki every 2.5 seconds for as long as the level runs, and there is no way to change either part of that. A level that wants a slower or faster machine, or one that releases only a fixed number of Tokis and then stops, cannot get it. Level code should be able to choose the idle time between spawns and an optional total spawn limit when it creates a machine, and ask whether the machine will still spawn. Machines created the existing way must behave exactly as they do now.

Today the machine's behaviour in `update` is a two-state loop. While not in `stateOpen`, it waits until `System.currentTimeMillis()` is strictly greater than `nextSpawnTime`. It then switches to `stateOpen` and resets `animTime`. Once the opening animation reports finished, it sets `nextSpawnTime` to now plus the literal 2500, returns to `stateIdle` and queues a new `Toki` in `spawned`. Nothing in that loop ever stops it. The interval is a literal buried in the spawn branch, and there is no count of how many Tokis have come out.

That is the gap. Every machine in every level runs at the same rate and never runs dry. Levels commonly want a machine that releases, say, three Tokis and then goes quiet, or one that is more or less hurried than the default. Neither can be had without editing this class. Only the position and the asset loader reach the constructor.

The natural place for both settings is the constructor, because they are fixed properties of a placed machine, not something that changes per frame. I plan a second constructor taking `spawnInterval` in milliseconds and `spawnLimit` as a count. The existing three-argument constructor keeps its signature and delegates with 2500 and an unlimited marker, so code that builds machines today gets exactly the same timing and endless spawning. Because the settings never change after construction, both become `final` fields. All the texture splitting and animation setup moves into the new constructor unchanged. The old constructor becomes a one-line `this(...)` call.

For "no limit" I want an explicit public constant, `NO_LIMIT`, set to -1, rather than overloading zero. A limit of zero is a meaningful, if odd, request: a machine that sits idle and never opens, for example one placed as scenery. Level code needs a name it can pass, which is why the constant is public. Any other negative limit is a mistake, so the constructor rejects it with an `IllegalArgumentException`. A negative interval is rejected the same way. An interval of zero is allowed and simply means the machine reopens on the first update after the millisecond clock moves past the moment the previous spawn happened.

I considered adding setters instead, so a level could tune a machine after creating it. Changing the interval mid-cycle raises the question of whether the pending `nextSpawnTime` should be recomputed. Lowering a limit below the current count raises another question. Constructor arguments avoid both.

Where the limit is checked matters. I check it before the machine starts to open, not when the opening finishes. The idle branch's condition becomes "spawns remain and the clock has passed `nextSpawnTime`". Once the limit is reached, the machine stays in `stateIdle` and keeps playing its looping idle animation forever. Because the opening is only entered when a spawn remains, an opening that has started always ends in a spawn. The count cannot overshoot, and the machine never plays an opening that produces nothing. `spawnCount` is incremented right where the `Toki` is added to `spawned`, so the count always matches the number of Tokis ever added to the list.

I also want level code to be able to ask whether a machine is finished, for instance to decide when a wave is over. A small `hasSpawnsRemaining()` returns true when the limit is `NO_LIMIT` or when `spawnCount < spawnLimit`. `update` uses the same method, so the rule lives in one place. A `getSpawnCount()` accessor exposes how many Tokis the machine has produced so far. Neither touches `getChildren`, which still copies and clears `spawned` as before. After the last spawn has been collected, every later call returns an empty list.

Walking through the default first: `new Spawner(game, x, y)` gives `spawnInterval` 2500 and `spawnLimit` -1. `hasSpawnsRemaining()` is always true, so the idle condition reduces to the clock comparison it has today. After each opening finishes, `nextSpawnTime` is now plus 2500, exactly the value the literal produced. Spawning is endless, as now. The only difference is that `spawnCount` climbs, which nothing else reads.

Now `new Spawner(game, x, y, 4000, 2)`. On the first update after the clock passes construction time, the machine opens. When the two 0.75-second frames have played, it spawns Toki one, `spawnCount` becomes 1, and `nextSpawnTime` is now plus 4000. About four seconds later it opens again and spawns Toki two, and `spawnCount` becomes 2. From then on `hasSpawnsRemaining()` is false, so the idle branch never switches to `stateOpen` again, whatever the clock says. `getChildren` yields one list with each Toki and empty lists afterwards. Under the present code, the same placement would keep releasing a Toki every 2.5 seconds indefinitely.

Edge cases I am accounting for: a limit of 0 makes `hasSpawnsRemaining()` false from the start, so the machine never opens. It also never moves to `stateOpen`, so `draw` keeps using the idle animation. An interval of 0 still goes through the opening animation, so spawns are at least the opening's duration apart rather than every frame. Very large intervals are fine because `nextSpawnTime` is already a `long`. The constructor checks run before `position` and the animations are set up, so a rejected argument fails before any texture work.

Comments need care. The class Javadoc currently promises 2.5 s idling, which becomes only the default. It should mention the configurable interval and the optional limit. The comment "See if it's time to spawn" gains the limit. The comment about wall-clock milliseconds still holds, since `spawnInterval` is in milliseconds too.

A test should pin down several things. The three-argument constructor spawns repeatedly with 2500 ms gaps. A limited machine produces exactly `spawnLimit` Tokis through `getChildren` and then nothing, however long updates continue. `hasSpawnsRemaining()` flips to false exactly when the last Toki is queued, not earlier. A limit of 0 never spawns. Negative intervals and limits below -1 throw. Such a test needs control over the clock and the frame delta, so it probably drives `update` with a stubbed graphics delta and waits on real milliseconds or uses small intervals.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A machine that opens, spawns a Toki when opening completes, then idles for 2.5 s. Spawns are
- * handed out through getChildren.
+ * A machine that opens, spawns a Toki when opening completes, then idles for a configurable
+ * interval (2.5 s by default). An optional limit caps how many Tokis the machine ever spawns;
+ * once it is reached the machine stays idle. Spawns are handed out through getChildren.
  */
 public final class Spawner extends Actor {
 	protected final CollisionRect bounds2 = new CollisionRect(0, 0, 24, 22);
@@ -36,12 +37,41 @@
 
 	private final AssetLoader game;
 
+	/** Passed as the spawn limit to let the machine spawn without end. */
+	public static final int NO_LIMIT = -1;
+
 	private long nextSpawnTime = 0;
 
+	// Wall-clock milliseconds the machine idles between the end of one opening and the next.
+	private final long spawnInterval;
+
+	// Most Tokis this machine will ever spawn, or NO_LIMIT.
+	private final int spawnLimit;
+
+	private int spawnCount = 0;
+
 	private List spawned = new ArrayList();
 
 
 	public Spawner(final AssetLoader game, final float x, final float y) {
+		this(game, x, y, 2500, NO_LIMIT);
+	}
+
+	/**
+	 * @param spawnInterval wall-clock milliseconds to idle after each spawn, at least 0.
+	 * @param spawnLimit most Tokis ever spawned, at least 0, or NO_LIMIT to spawn without end.
+	 */
+	public Spawner(final AssetLoader game, final float x, final float y,
+				   final long spawnInterval, final int spawnLimit) {
+		if(spawnInterval < 0) {
+			throw new IllegalArgumentException("spawnInterval must not be negative");
+		}
+		if(spawnLimit < 0 && spawnLimit != NO_LIMIT) {
+			throw new IllegalArgumentException("spawnLimit must be NO_LIMIT or at least 0");
+		}
+		this.spawnInterval = spawnInterval;
+		this.spawnLimit = spawnLimit;
+
 		this.position.set(x, y);
 		// bounds2 is 24x22 and sits 22 and 13 from position.
 		this.bounds2.setPosition(this.position.d + 22, this.position.e + 13);
@@ -75,8 +105,10 @@
 		this.animTime += Gdx.graphics.getDeltaTime();
 
 		if(this.animState != this.stateOpen) {
-			// See if it's time to spawn
-			if(System.currentTimeMillis() > this.nextSpawnTime) {
+			// See if it's time to spawn. Once the limit is reached the machine never opens again,
+			// so every opening that starts ends in a spawn.
+			if(this.hasSpawnsRemaining() &&
+			   System.currentTimeMillis() > this.nextSpawnTime) {
 				this.animState = this.stateOpen;
 				// animTime is reset so isAnimationFinished measures the two 0.75 frames of opening
 				// from zero.
@@ -88,7 +120,7 @@
 			if(this.animations.get(this.stateOpen).isAnimationFinished(this.animTime)) {
 				// The spawn interval uses wall-clock milliseconds, unlike animTime, which follows
 				// frame delta.
-				this.nextSpawnTime = System.currentTimeMillis() + 2500;
+				this.nextSpawnTime = System.currentTimeMillis() + this.spawnInterval;
 				this.animState = this.stateIdle;
 				this.animTime = 0;
 
@@ -96,6 +128,7 @@
 				this.spawned.add(new Toki(this.game,
 									      this.position.d + 34 - 12,
 									      this.position.e));
+				this.spawnCount++;
 			}
 		}
 	}
@@ -159,6 +192,20 @@
 		shapeRenderer.b();
 	}
 
+	/**
+	 * @return whether the machine will still open and spawn another Toki.
+	 */
+	public final boolean hasSpawnsRemaining() {
+		return this.spawnLimit == NO_LIMIT || this.spawnCount < this.spawnLimit;
+	}
+
+	/**
+	 * @return how many Tokis this machine has spawned so far.
+	 */
+	public final int getSpawnCount() {
+		return this.spawnCount;
+	}
+
 	@Override
 	public final int getDepth() {
 		return 1;
